ThumbSeekBar does the same setup and layout work twice. The constructor builds a fresh label paint, bar bounds, label bounds and label position, even though the field initializers have already created them. onDraw also builds two separate rectangles for the track and the fill, using the same centring arithmetic that always comes out equal to the bar bounds. Simplify both spots so each object is created once and the bar geometry has a single source, with the drawn output unchanged.

Today the fields `labelPaint`, `barBounds`, `labelBounds` and `labelPosition` each get a new object in their declarations. The constructor then replaces every one of them with another new object. Its own comment says so outright: the field initializers run first and these assignments replace what they made. Nothing reads those objects between the two points, so the first set is simply thrown away. The constructor only needs to configure the paint, so the reassignments can go, and the explanatory comment goes with them.

The second duplication is in onDraw. `progressRect` and `trackRect` are each lazily allocated with a null check. Each is then filled by an identical `set(...)` call that tries to centre a `barHeight`-tall band inside `barBounds`. But `barBounds.bottom` is set to `barBounds.top + barHeight` a few lines earlier, so `barBounds.height()` always equals `barHeight`. The comment admits the centring term is 0. The top offset is `(barHeight - barHeight) / 2 = 0`, and the bottom is `top + (2 * barHeight) / 2 = top + barHeight`, which is exact in integer arithmetic. Both rectangles are therefore always copies of `barBounds`. The track can be drawn straight from `barBounds`. The fill needs only one scratch rectangle, copied from `barBounds` and then cut off at the thumb.

I considered keeping both fields and just allocating them eagerly. That still leaves one rectangle that only mirrors `barBounds`, and the centring formula that suggests a difference that never exists. So I'd rather drop `trackRect` entirely and give `progressRect` a field initializer. That also removes the null checks. Both fields are private and nothing outside the class can touch them. The `Point` import stays, because `labelPosition` is still created in its declaration.

Take an example where `barBounds` spans left 10 to right 210, top 50 to bottom 54 (so `barHeight` is 4), and `thumbX` is 60. Currently `trackRect` comes out as 10,50 to 210,54 and `progressRect` as 10,50 to 60,54. With the new lines, the track is drawn from `barBounds`, which is the same 10,50 to 210,54. The fill is `barBounds` with `right` set to 60, which is 10,50 to 60,54. At progress 0 the thumb sits at the left edge, and both versions give an empty fill of 10,50 to 10,54. Drawing order stays track first, then fill, so the green still covers the grey. The paints, the bubble and the thumb placement are untouched.

A test should check the drawn rectangles at a few progress values, including 0 and max. They should match what the current code draws, and the label paint should keep its colour, text size and anti-aliasing after construction. If the bubble bitmap fails to decode, the fallback to SeekBar's own drawing still goes through the `else` branch. None of the removed onDraw code ran on that path anyway.

@@ -51,17 +51,13 @@
     private int bubbleWidth;
     private int bubbleHeight;
     private int thumbSize;
-    private Rect progressRect;
-    private Rect trackRect;
+    private Rect progressRect = new Rect();
     private Paint progressPaint;
     private Paint trackPaint;
 
     public ThumbSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Field initializers run before this body, so these assignments replace the objects
-        // created there.
-        labelPaint = new Paint();
         labelPaint.setColor(Color.parseColor("#10c257"));
         labelPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/Roboto-Light.ttf"));
         labelPaint.setAntiAlias(true);
@@ -69,9 +65,6 @@
         labelPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.widget_clock_setting_progress_bar_label_text_size));
         bubblePaint = new Paint();
 
-        barBounds = new Rect();
-        labelBounds = new Rect();
-        labelPosition = new Point();
         labelOffsetX = getResources().getDimensionPixelSize(R.dimen.widget_clock_setting_progress_bar_label_offset_x);
         labelOffsetY = getResources().getDimensionPixelSize(R.dimen.widget_clock_setting_progress_bar_label_offset_y);
 
@@ -120,19 +113,11 @@
             labelPosition.x = (int) thumbX + labelOffsetX - (bubbleWidth / 2);
             labelPosition.y = getPaddingTop();
 
-            // These rects are allocated once and reset from the current bounds on each draw.
-            // Since the bar height equals barHeight, the centring term
-            // is 0.
-            if (progressRect == null)
-                progressRect = new Rect();
-            progressRect.set(barBounds.left, barBounds.top + (barBounds.height() - barHeight) / 2, barBounds.right, barBounds.top + (barBounds.height() + barHeight) / 2);
-            if (trackRect == null)
-                trackRect = new Rect();
-            trackRect.set(barBounds.left, barBounds.top + (barBounds.height() - barHeight) / 2, barBounds.right, barBounds.top + (barBounds.height() + barHeight) / 2);
-
-            // The fill stops at the thumb; the track is drawn first so the fill covers it.
+            // The track is the whole bar; the fill is the bar cut off at the thumb. The track is
+            // drawn first so the fill covers it.
+            progressRect.set(barBounds);
             progressRect.right = (int) thumbX;
-            canvas.drawRect(trackRect, trackPaint);
+            canvas.drawRect(barBounds, trackPaint);
             canvas.drawRect(progressRect, progressPaint);
 
             // The whole bitmap is scaled into a bubbleWidth by bubbleHeight box at the label
